The long stage-walk test in the Vinctus tests can hang the whole test run instead of failing. It hits the boss once a tick until each stage is reached, then waits for invincibility to end before the killing hit, and neither wait has any limit. If the boss dies early, stops advancing, or stays invincible, the test never finishes and gives no hint of what went wrong. These waits should be bounded and end in a failure that names the stage or condition that was never reached. Everything the test checks today must stay as it is.

The test `aSpawnedVinctusFightsThroughItsStagesAndAttacksUntilItDies` has three waiting loops. The one that collects entity classes is already bounded: it runs at most 20000 ticks and then asserts, with a message that carries the stage and the classes seen. The other two have no bound at all. Inside the stage loop, `while (stage(boss) < stage)` hits for 0.5 and ticks once per pass, and it only stops when the stage data value catches up. Before the final blow, `while (boss.m_20088_().m_135370_(VinctusEntity.DATA_invincible))` ticks until the flag clears.

Both loops trust the boss completely. Take the stage loop for stage 4 and suppose the boss's health runs out before the 15 percent threshold moves the stage. That can happen if the thresholds or the damage handling change, or if a stage-3 attack hurts the boss. The stage then stays at 3 forever. The loop keeps hitting a dead entity and ticking the server, and JUnit never gets control back. On a build server this is the worst way for a test to break: the job times out and nothing says which stage was missed. The invincibility wait has the same weakness. If a regression leaves `DATA_invincible` set, the loop spins without end.

So the problem is in the test's own logic. It cannot tell "the boss has not got there yet" from "the boss will never get there". Every other wait in this file has a fixed tick count or an explicit limit, so these two loops are the odd ones out.

For the invincibility wait, the condition is a plain predicate on the boss with nothing to do on each pass except tick. That fits a small helper next to the other static helpers at the top of the class. The helper takes the server, a tick limit, a short description and a `BooleanSupplier`. Before each tick it checks the condition and returns as soon as it holds. Once the limit is used up it checks one last time and, if the condition still fails, calls `fail` with a message such as "end of invincibility not reached within 20000 ticks". Checking before each tick keeps the current behaviour when the flag is already clear: no tick happens, just as the present `while` does nothing when its condition starts false. The last check after the loop means the final allowed tick still counts.

The stage loop does not fit that helper so neatly, because it must hit the boss before every tick, not only tick. I could push the hit into the supplier as a side effect. That would hide an action inside something that reads like a question, which is worse than the current loop. Instead I keep the loop in place and change `while` into a `for` that counts passes. The loop condition stays `stage(boss) < stage`, so the hits and ticks happen in exactly the same order as now. On each pass two assertions run before the hit. The first is `assertFalse(boss.m_21224_(), ...)`, naming the stage the boss died short of. The second is `assertTrue(t < 20000, ...)`, naming the wanted stage and the stage the boss is stuck at. The dead check comes first because it is the more specific cause. A boss that died and a boss that is merely slow need different fixes, and the message should say which one it is.

For the limit I reuse 20000, the same bound the class-collection loop already uses in this test. It is far above what a healthy boss needs. Judging by the neighbouring test, a phase change holds damage off for about 120 ticks, and at 0.5 per hit a few dozen landed hits cover the health range between thresholds. The bound is a safety net, not a timing claim, so it should be generous. One shared number also keeps the comment simple. For invincibility, the same 20000 is plenty: the phase-change hold seen elsewhere lasts well under that.

Example one is the early death. Today, suppose the boss reaches stage 3 and then loses its remaining health to hits while still below stage 4. `stage(boss)` returns 3 on every pass, `stage` is 4, and the loop runs forever. With the new loop, the first pass after death fails with the message "boss died before reaching stage 4". Example two is a stuck flag. Today, if `DATA_invincible` is true and never clears, the wait never returns. With the helper, it ticks 20000 times, checks once more, and fails with "end of invincibility not reached within 20000 ticks".

For a healthy boss nothing observable changes. The stage loop still performs one hit and one tick per pass until the stage matches. Then `textures.add(boss.getTexture())` runs at the same moment as before, and the entity-class collection starts from the same tick. The invincibility wait still returns on the first tick where the flag reads false. So the killing hit lands on the same tick, and the later checks on `m_21224_`, the "empty" animation, the death sound position and the 700-tick cleanup see the same state. No assertion is loosened or dropped. The only effect is that hanging runs now fail.

The helper needs two imports: `fail` from JUnit's `Assertions`, next to the other static assertion imports, and `java.util.function.BooleanSupplier` from the standard library. The assertion imports and the `java.util` imports sit a few lines apart, so I handle them together. The lambda passed for invincibility reads `boss`. It is declared once from `spawnBoss(level)` and never reassigned, so it is effectively final and can be captured. The stage loop's messages use the loop variable `stage` only in string concatenation, not inside a lambda, so its reassignment is not a problem.

The comment above the stage loop now says how the loop gives up, since the reader would otherwise assume the hits go on without limit. The existing wording about the 20000-tick class search and about `seen` filling across stages stays as it is. The comment above the invincibility wait keeps its reason, that the 10-damage hit would be held off, and gains a note that the wait is bounded.

I also considered bounding the waits with JUnit's per-test timeout. That would stop the hang, but it fails with a generic timeout and says nothing about the stage or the flag. It also depends on wall-clock time instead of server ticks, while everything else in this class counts in ticks. A tick limit with a specific message fits the file better.

A future test for this helper would be trivial. Its real check is indirect: with a correct boss the stage-walk test passes exactly as before, and any boss that stalls now produces a readable failure instead of a hung run.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -104,6 +106,21 @@
 		return entity.m_20088_().m_135370_(entity instanceof VinctusEntity ? VinctusEntity.ANIMATION : VinctusHandEntity.ANIMATION);
 	}
 
+	/**
+	 * Ticks the server until the condition holds, checking it before every tick, and fails with
+	 * the description once the limit of ticks is used up, so a boss that never gets there ends
+	 * the test instead of hanging it.
+	 */
+	private static void tickUntil(MinecraftServer server, int limit, String what, BooleanSupplier done) {
+		for (int t = 0; t < limit; t++) {
+			if (done.getAsBoolean())
+				return;
+			server.tick();
+		}
+		if (!done.getAsBoolean())
+			fail(what + " not reached within " + limit + " ticks");
+	}
+
 	@Test
 	void ichorOnTheGatewayInTheTrueVoidSummonsVinctus65TicksLaterOnceAtATime() {
 		MinecraftServer server = TestHost.server();
@@ -195,11 +212,14 @@
 		// After 350 ticks the player, 30 blocks out along z, carries the chained effect.
 		server.tick(350);
 		assertTrue(player.m_21023_(KoifeesMobsModMobEffects.CHAINED.get()));
-		// For each stage the test hits for 0.5 once a tick until that stage is reached, then ticks
-		// up to 20000 times until every class expected for it has been seen; seen keeps filling
-		// across stages, so a class met earlier still counts.
+		// For each stage the test hits for 0.5 once a tick until that stage is reached, failing if
+		// the boss dies first or the stage is still missing after 20000 hits, then ticks up to
+		// 20000 times until every class expected for it has been seen; seen keeps filling across
+		// stages, so a class met earlier still counts.
 		for (int stage = 1; stage <= 4; stage++) {
-			while (stage(boss) < stage) {
+			for (int t = 0; stage(boss) < stage; t++) {
+				assertFalse(boss.m_21224_(), "boss died before reaching stage " + stage);
+				assertTrue(t < 20000, "stage " + stage + " not reached, still at stage " + stage(boss));
 				hit(player, boss, 0.5);
 				server.tick();
 			}
@@ -211,9 +231,9 @@
 			assertTrue(seen.containsAll(wanted.get(stage - 1)), stage + " " + seen);
 		}
 		assertEquals(List.of("vinctus", "vinctus_phase1", "vinctus_phase2", "vinctus_phase3"), textures);
-		// Invincibility must be over first, or the killing 10-damage hit would be held off.
-		while (boss.m_20088_().m_135370_(VinctusEntity.DATA_invincible))
-			server.tick();
+		// Invincibility must be over first, or the killing 10-damage hit would be held off; the
+		// wait gives up after 20000 ticks.
+		tickUntil(server, 20000, "end of invincibility", () -> !boss.m_20088_().m_135370_(VinctusEntity.DATA_invincible));
 		hit(player, boss, 10);
 		assertTrue(boss.m_21224_());
 		assertEquals("empty", animation(boss));
